The month header on the account list crashes the screen whenever the month's total or settled amount is not a plain whole number. Decimal yuan amounts such as "300.50", a blank or missing value, stray spaces, or a figure beyond the int range all bring down getView. The unsettled amount should be computed exactly for amounts with fractions, and whole-number months should keep showing what they show today. When either figure cannot be read, the header should still show, with "未结算:--" instead of a number. Money figures from the server should never crash the list.

Today the month header is filled inline in getView. When the bean's month is non-empty, the header shows the total and settled amounts as raw strings with a 元 suffix. The unsettled amount is computed as Integer.parseInt(getTotle()) minus Integer.parseInt(getPay()). The comment above that line admits the assumption: both values must be whole-number strings. Nothing in the adapter enforces it, and nothing catches the failure.

That assumption breaks in several ordinary ways, because these are money amounts. A total of "300.50" makes parseInt throw NumberFormatException. So does an empty string, a value with a trailing space such as "120 ", and a month whose total passes 2147483647. A null total or pay throws as well, since parseInt(null) raises NumberFormatException rather than returning zero. None of these is caught in getView. One bad month header therefore kills the whole list, not just that row. The root cause is that integer parsing is used for a value that is really a decimal amount of money.

I want the unsettled figure computed with exact decimal arithmetic, and unreadable input handled inside the adapter instead of thrown. BigDecimal from java.math is the obvious tool. It parses "300.50" and "120.25" and subtracts them exactly to 180.25. Two whole numbers keep scale zero, so "300" minus "120" still gives "180", the same text parseInt produced. Whole-number months look exactly as before, and only cases that used to crash behave differently.

Parsing to double would be the shorter change, but it is the wrong one for money. Binary floating point cannot represent most decimal fractions, so 0.3 minus 0.1 comes out as 0.19999999999999998. Such a value would end up as the string in tvnoPay. I would then need rounding and formatting rules the adapter has never had. BigDecimal keeps the digits as the server sent them.

The code itself suggests another option: keep parseInt and fall back to zero in a try/catch. That hides real problems. A total of "300.50" would then read as zero, and the header would claim a negative unsettled amount equal to minus the settled figure. A wrong number in an accounts screen is worse than an honest "don't know". So when either value is missing, blank or not numeric, the unsettled text becomes "未结算:--". The placeholder goes into a private constant, and the 元 unit is dropped because no number is shown. This is the one caller-visible change in the text, and it only appears where the adapter crashes today.

Parsing goes into a small static helper. It returns null for a null value, for a value that is empty after trim(), and for anything BigDecimal rejects with NumberFormatException, including "abc" and "NaN". Trimming first means "120 " parses as 120 and no longer crashes. A second static helper takes the two raw strings and returns either the difference followed by 元 or the placeholder. Because it is static and takes plain strings, it needs no adapter instance or view to work.

The difference is printed with toPlainString, not toString. BigDecimal accepts exponent input such as "1E+3", and toString can give scientific notation back, which would look odd in the header. toPlainString always prints plain digits. For the usual inputs, integers and values with one or two decimals, the two give the same result anyway.

A negative result stays possible and stays as it was. If the settled amount is greater than the total, say total "100" and pay "120", the old code showed 未结算:-20元 and the new code shows the same. Hiding or clamping that would mask a data inconsistency, and the task does not ask for it. Leading zeros behave as before too: "007" parses to 7 in both schemes and prints as "7".

The total and settled lines themselves keep showing their raw strings. I leave them alone. They never crashed, and reformatting them would change text the task says nothing about. The status, source, amount and day fields below the header are also untouched.

While I am in the header code, I move the whole month-header block into a private bindMonthHeader method that takes the holder and the AccountBean. getView then fetches the bean once for the header instead of calling mList.get(position) six times in a row. The visibility rule carries over unchanged: TextUtils.isEmpty on the month hides topView with GONE, otherwise the header is made VISIBLE and all four header views are refilled. A recycled row can never keep another month's figures. The comment in getView and the method's own javadoc both say this, and the old comment about whole-number strings goes, because it would no longer be true. The file's top comment also says the unsettled amount is total minus settled, so I extend it to mention decimal arithmetic and the placeholder.

Two examples show the difference. A month bean with totle "300" and pay "120" shows 未结算:180元 today and after the change. A bean with totle "300.50" and pay "120.25" throws NumberFormatException from parseInt today and ends getView. After the change it shows 未结算:180.25元. A bean with totle "300" and pay null also throws today, and afterwards shows 未结算:--, with the other header lines filled as before.

Nothing outside this file needs to change. AccountActivity constructs the adapter with its list, calls clearJson, then addOrder for each bean, and reads getCount for paging. None of those members is touched, and the list stays shared by reference as documented. BigDecimal needs one new import next to the ArrayList import. The new helpers are private, so the public surface of the adapter is the same.

A test should pin down these cases. "300" and "120" give "180元", exactly the old text. "300.50" and "120.25" give "180.25元". "100" and "120" give "-20元". " 300 " and "120" parse after trimming. A null, empty or non-numeric value on either side gives "--". "3000000000" and "1" give "2999999999元" rather than failing. A header-level check can then confirm that a bean with an empty month hides topView, and that a recycled row with a month is refilled with the new bean's values.

@@ -2,7 +2,9 @@
  * Shows account entries from a list of AccountBean objects as rows inflated from account_item,
  * caching each row's views in a holder stored as the row's tag. A row whose month is set also
  * shows a header with that month's total, settled and unsettled amounts. The unsettled amount is
- * worked out here as total minus settled. Every row shows its amount, status text, source and day.
+ * worked out here as total minus settled, using decimal arithmetic so amounts with fractions of a
+ * yuan subtract exactly; when either figure is missing or not a number the unsettled amount shows
+ * as a placeholder instead. Every row shows its amount, status text, source and day.
  */
 package com.dortefen.peilian.adapter;
 
@@ -17,9 +19,15 @@
 import com.dortefen.peilian.R;
 import com.dortefen.peilian.entities.AccountBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the unsettled figure when the month's total or settled amount cannot be
+	 * read as a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -88,21 +96,9 @@
 		} else {
 			holder = (OrderItemHolder) convertView.getTag();
 		}
-		// An empty month hides the header block; a non-empty month shows it and refills it, since
-		// a recycled row may hold another month's values.
-		if (TextUtils.isEmpty(mList.get(position).getMonth())) {
-			holder.topView.setVisibility(View.GONE);
-		} else {
-			holder.topView.setVisibility(View.VISIBLE);
-			holder.mTvMouth.setText(mList.get(position).getMonth());
-			holder.mTvTotle.setText("总计:" + mList.get(position).getTotle() + "元");
-			holder.tvPay.setText("已结算:" + mList.get(position).getPay() + "元");
-			// Total and settled must be whole-number strings for Integer.parseInt: total "300" and
-			// pay "120" show 未结算:180元.
-			holder.tvnoPay.setText("未结算:"
-					+ (Integer.parseInt(mList.get(position).getTotle()) - Integer
-							.parseInt(mList.get(position).getPay())) + "元");
-		}
+		// The month header is refilled or hidden on every call, since a recycled row may hold
+		// another month's values.
+		bindMonthHeader(holder, mList.get(position));
 		holder.tvAmount.setText(mList.get(position).getAmount() + "元");
 
 		String status = mList.get(position).getStatus();
@@ -122,6 +118,55 @@
 	}
 
 	/**
+	 * Fills the month header of a row. An empty month hides the header block; a non-empty month
+	 * shows it and refills it, since a recycled row may hold another month's values.
+	 */
+	private void bindMonthHeader(OrderItemHolder holder, AccountBean bean) {
+		if (TextUtils.isEmpty(bean.getMonth())) {
+			holder.topView.setVisibility(View.GONE);
+			return;
+		}
+		holder.topView.setVisibility(View.VISIBLE);
+		holder.mTvMouth.setText(bean.getMonth());
+		holder.mTvTotle.setText("总计:" + bean.getTotle() + "元");
+		holder.tvPay.setText("已结算:" + bean.getPay() + "元");
+		holder.tvnoPay.setText("未结算:" + unsettledText(bean.getTotle(), bean.getPay()));
+	}
+
+	/**
+	 * Returns the unsettled amount followed by 元: total "300" and pay "120" give "180元", total
+	 * "300.50" and pay "120.25" give "180.25元". If either value is missing or not a number the
+	 * placeholder is returned without the unit.
+	 */
+	private static String unsettledText(String totle, String pay) {
+		BigDecimal total = parseAmount(totle);
+		BigDecimal settled = parseAmount(pay);
+		if (total == null || settled == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return total.subtract(settled).toPlainString() + "元";
+	}
+
+	/**
+	 * Reads an amount for the month header, ignoring surrounding spaces. Returns null for a
+	 * missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's views so getView fills them without searching the layout again.
 	 */
 	private class OrderItemHolder {
